QuickSorter spells out how a PivotType maps to a pivot offset twice: once in pivotIndex and again in sort. The two versions are nested conditionals written differently, and a pivot type that neither of them names would be treated as the middle in one and as the first element in the other. The range size is also worked out by hand before each recursive call. Please simplify this so that the pivot rule is stated once and is easy to read for all three types. Sorting results, public signatures and the offsets chosen for each type must stay as they are.

The rule that turns a PivotType into an offset exists in two places. pivotIndex has a nested if expression that returns random.nextInt(size) for RANDOM, 0 for FIRST and size / 2 otherwise. sort then has its own chain: size / 2 for MIDDLE, a call to pivotIndex for RANDOM, and 0 otherwise. For the three existing types they agree, but I have to evaluate both expressions to be sure of that.

The fallbacks are where the duplication could do harm. In pivotIndex, anything that is not RANDOM or FIRST gets the middle, while in sort, anything that is not MIDDLE or RANDOM gets the first element. If somebody adds a fourth PivotType and forgets one of the expressions, the compiler says nothing, and the top-level call and the recursive calls choose their pivots differently. The array would probably still come out sorted, so the mistake would be hard to notice.

I want pivotIndex to be the only place that knows the rule, written as a when over pivotType with one branch per type and no else. Because the when is used as an expression over an enum, a new type without a branch becomes a compile error. sort can then call pivotIndex for every type instead of only for RANDOM.

The second repetition is the size arithmetic. The two recursive branches compute j - firstIndex + 1 and lastIndex - i + 1, store the offset in pivotInRange and then call sortRange. If pivotIndex takes the two inclusive bounds instead of a size, that calculation is written once and every call site passes the same bounds to pivotIndex and to sortRange. I also considered a helper that holds the bounds check, the pivot choice and the sortRange call together. That would put an extra stack frame on every level of recursion, and quicksort can recurse deeply when the pivots are poor, so I prefer to keep the direct calls.

The size > 0 checks in pivotIndex can go. sort returns early for an empty array, so its bounds always cover at least one element. The recursive calls happen only when firstIndex < j or i < lastIndex, so those ranges have at least two elements. Today a size of 0 would give 0 for every type, whereas random.nextInt(0) would throw, but pivotIndex is private and none of its calls can pass an empty range. I will state that requirement in its comment. A one-element array must still go through sortRange from sort, as it does now, so I add no shortcut there.

Take MIDDLE with a four-element array. At present sort computes 4 / 2 and passes offset 2 with bounds 0 and 3. Afterwards pivotIndex(0, 3) derives size 4 and returns 2, so sortRange receives the same arguments. For a left side with firstIndex 5 and j 8, the present code calls pivotIndex(4) and gets 2, and pivotIndex(5, 8) also gives 2. With FIRST both ranges give 0, and with RANDOM both versions call nextInt(4). The result remains an offset from the start of the range and not an absolute index, which is the easiest thing to get wrong once the function receives bounds, so the comment says so.

The random field is declared without a value and assigned in an init block at the bottom of the class. Since pivotIndex is its only reader in the code I am touching, I will initialise it at the declaration and drop the init block. The header comment should also say that one function makes the pivot choice for both the whole array and the recursive sides.

Callers elsewhere construct QuickSorter without arguments for KeyedPair elements, so the constructor, sort and sortRange keep their signatures. A test should sort the same inputs with FIRST, MIDDLE and RANDOM and compare each result with the expected order. Useful inputs are an empty array, one element, two elements in the wrong order, an array with duplicates and one that is already sorted.

@@ -1,7 +1,7 @@
 /*
  * Sorts arrays of Comparable elements in place by quicksort, choosing each pivot at the first,
- * middle or a random position. sort chooses the first pivot, and sortRange partitions a range and
- * then recurses on each side with a new pivot offset.
+ * middle or a random position. pivotIndex makes that choice, both for the whole array in sort and
+ * for each side that sortRange recurses into after partitioning a range.
  */
 package app.it23.arrange.view
 
@@ -16,22 +16,24 @@
         FIRST, MIDDLE, RANDOM
     }
 
-    private val random: Random
-    private fun pivotIndex(size: Int): Int {
-        // Returns an offset into a range of this size: random in [0, size) for RANDOM, 0 for
-        // FIRST, otherwise size / 2.
-        return if (pivotType == PivotType.RANDOM && size > 0) random.nextInt(size) else (if (pivotType == PivotType.FIRST && size > 0) 0 else size / 2)
+    private val random = Random()
+
+    private fun pivotIndex(firstIndex: Int, lastIndex: Int): Int {
+        // Returns an offset relative to firstIndex, not an absolute index. Both bounds are
+        // inclusive, and the range must hold at least one element.
+        val size = lastIndex - firstIndex + 1
+        return when (pivotType) {
+            PivotType.FIRST -> 0
+            PivotType.MIDDLE -> size / 2
+            PivotType.RANDOM -> random.nextInt(size)
+        }
     }
 
     fun <T : Comparable<T>?> sort(unsorted: Array<T>): Array<T> {
         if (unsorted.isEmpty()) return unsorted
         val firstIndex = 0
         val lastIndex = unsorted.size - 1
-        val pivotIndex =
-            if (pivotType == PivotType.MIDDLE) unsorted.size / 2 else if (pivotType == PivotType.RANDOM) pivotIndex(
-                unsorted.size
-            ) else 0
-        sortRange(pivotIndex, firstIndex, lastIndex, unsorted)
+        sortRange(pivotIndex(firstIndex, lastIndex), firstIndex, lastIndex, unsorted)
         return unsorted
     }
 
@@ -59,17 +61,7 @@
                 j--
             }
         }
-        if (firstIndex < j) {
-            val pivotInRange = pivotIndex(j - firstIndex + 1)
-            sortRange<T>(pivotInRange, firstIndex, j, unsorted)
-        }
-        if (i < lastIndex) {
-            val pivotInRange = pivotIndex(lastIndex - i + 1)
-            sortRange<T>(pivotInRange, i, lastIndex, unsorted)
-        }
-    }
-
-    init {
-        random = Random()
+        if (firstIndex < j) sortRange(pivotIndex(firstIndex, j), firstIndex, j, unsorted)
+        if (i < lastIndex) sortRange(pivotIndex(i, lastIndex), i, lastIndex, unsorted)
     }
 }
